The SDK layer forgets which activity is current as soon as that activity is destroyed, even when another activity of the app is still alive. Until some other activity is created, resumed or attached, asking for the current activity throws "no current activity", although the documentation promises this only while no activity is alive. A short-lived screen that closes itself during creation is enough to open that gap. When the current activity goes away, the live activity that was in front most recently before it should become current. The exception should remain for when none is left.

The present code remembers exactly one activity, in a volatile weak reference called currentActivity. Creation and resume both overwrite it, attachActivity overwrites it too, and onActivityDestroyed sets it to null when the destroyed activity is the one it holds. getCurrentActivity turns an empty reference into an IllegalStateException with the text "no current activity".

The cause of the problem is that overwriting loses information. When a second activity is created, the first one is still alive, but nothing remembers it any more. If the second is then destroyed, the only thing the callback can do is write null. The comment on getCurrentActivity says that it throws while no activity is alive, and the code does not keep that promise: it throws whenever the last noted activity is gone, whatever else is still there.

In the usual back navigation this rarely shows, because the platform resumes the lower activity before it destroys the upper one, so the reference has already moved. It does show when an activity calls finish during its own onCreate. The platform then destroys it without ever resuming it, and the activity underneath gets its resume only afterwards. Between those two callbacks the reference is empty. The field is volatile, so reads from another thread are evidently expected, and such a read can land in that gap.

Take an activity A that has been created and resumed, then an activity B that is created and finishes at once. Under the present lines the reference is A, then B, and after the destroy of B it is null, so getCurrentActivity throws until A resumes. Under the new lines the remembered order is A, then A and B, and after the destroy of B it is A again, so getCurrentActivity returns A straight away. When A is later destroyed as well, nothing is left and the same exception with the same text comes out.

So I want to remember all live activities, ordered by when each was last brought to the front, with the current one at the end. Creation, resume and attachActivity all mean the same thing, which is to move this activity to the end. Destroy means to take it out. The current activity is then simply the last entry, and the fallback needs no special case, because the previous one is already in the right position.

A smaller step would be a second reference holding the previous activity. That handles one level only: with three activities alive and the top two destroyed in a row, it runs out, and it raises its own question of what to do when the previous one dies first. Keeping an ordered list answers all of these with the same two operations. Another option is to have getCurrentActivity wait for the next resume, but that would block the caller, and on the main thread it would block the very callback it waits for.

Moving to the end has to take out an existing entry first. An activity normally reports both creation and resume, so without that step it would be held twice, and an activity that comes to the front again would leave an old position behind. Identity comparison is the right test, as it is in the present destroy callback, because two instances of the same activity class are different screens.

The references stay weak. An activity can be handed in through attachActivity without the lifecycle callbacks being registered, so its destroy may never be reported, and a strong list would then keep it in memory. A weak entry can end up empty, so the lookup walks from the end and passes over entries whose activity has been collected. Empty entries are cleared out whenever an activity is moved or removed, which keeps the list from growing with the number of screens opened over time.

One case appears only because older entries can now come back. A caller may attach an activity after its destroy has already been delivered, for example from a callback that arrives late. Today that reference is harmless once another activity resumes, since it is overwritten. In a list it would sit further down and could resurface when the entries above it go. For that reason the clean-up also discards any activity whose isDestroyed is true. An activity attached that late is still returned for as long as nothing else happens, exactly as it is now.

I considered putting the isDestroyed check into the lookup instead. The platform sets that flag before it runs onDestroy, so an activity that asks for the current one early in its own onDestroy, and gets itself today, would suddenly get another activity or an exception. Cleaning up only when the list changes avoids this. A finishing activity likewise stays current until it is destroyed or another one moves ahead of it. Treating finishing activities differently would be a separate decision, and the need here does not call for it.

Threading needs some care. A single volatile field is enough for one reference, but moving an entry is a removal followed by an insertion, and a reader on another thread must not see the state in between. I therefore put the list into a small private class whose three operations all synchronize on the instance. Moving calls removal while it already holds the lock, which is fine because the lock is reentrant. The work under the lock is a short pass over a handful of entries, so the main thread is not held up in any noticeable way.

A configuration change deserves a thought, because the platform destroys the old instance before it creates the new one. If another activity lies underneath, that one is briefly current until the new instance is created and takes the front. If there is none, the lookup still throws in that interval, which agrees with the documented rule, since no activity is alive then. An activity that already existed before registration is known only from its next resume or from attachActivity, and this stays as it is today.

For callers, the signatures of attachActivity and getCurrentActivity stay the same, and so do the exception type and text. What they notice is that a live activity comes back in situations that used to throw. That activity may be paused or stopped rather than visible, so the comment on getCurrentActivity has to say so. The header comment, the note on the field and the comment in the destroy callback all speak of a single reference that gets cleared, so they have to be reworded as well.

A test should drive the registered callbacks with plain activity instances. It should check that destroying the second of two activities makes the first current, that destroying the lower one leaves the upper one current, and that destroying both brings back the exception. Two further cases are worth pinning down: an activity created, resumed and then destroyed must be gone entirely, with no entry of it left behind, and one attached after its destroy must not return once another activity has been in front. A run with three activities, resuming the oldest again before destroying it, would fix the ordering rule.

@@ -1,9 +1,9 @@
 /*
  * The process-wide environment of the SDK layer: the Application, a main-thread handler, one
- * daemon background thread and a weak reference to the current activity. registerActivityLifecycle
- * keeps that reference up to date, and the helpers post work, open policy pages, show dialogs and
- * check connectivity. initApplication must run before anything reads application, or the lateinit
- * access throws.
+ * daemon background thread and weak references to the live activities, the current one last.
+ * registerActivityLifecycle keeps them up to date, and the helpers post work, open policy pages,
+ * show dialogs and check connectivity. initApplication must run before anything reads application,
+ * or the lateinit access throws.
  */
 package com.ixtafen.ads
 
@@ -44,10 +44,10 @@
 }
 
 /**
- * The activity in front, or the one attachActivity gave last. Cleared when that activity is destroyed.
+ * The activities that are alive. The current one is the activity in front, or the one
+ * attachActivity gave last; when it is destroyed, the one in front before it takes over.
  */
-@Volatile
-private var currentActivity: WeakReference<Activity>? = null
+private val liveActivities = LiveActivities()
 
 fun initApplication(app: Application) {
     application = app
@@ -55,22 +55,24 @@
 
 /**
  * Tracks the current activity and reports each activity to Adjust and Umeng; the process lifecycle counts hot launches.
+ * When the current activity is destroyed, the live activity that was in front before it becomes
+ * the current one.
  */
 fun registerActivityLifecycle(app: Application) {
     app.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Set on create as well, so an activity is available before its first resume.
-            currentActivity = WeakReference(activity)
+            liveActivities.moveToFront(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
+            liveActivities.moveToFront(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Only the current activity's destroy clears the reference; destroying another
-            // activity leaves it.
-            if (currentActivity?.get() === activity) currentActivity = null
+            // Destroying the current activity hands its place to the one in front before it;
+            // destroying another activity only forgets that one.
+            liveActivities.remove(activity)
         }
     })
     app.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
@@ -82,13 +84,16 @@
 
 fun attachActivity(activity: AppCompatActivity) {
     // Lets a caller set the current activity outside the lifecycle callbacks.
-    currentActivity = WeakReference(activity)
+    liveActivities.moveToFront(activity)
 }
 
 /**
+ * The live activity that was in front last. It may be paused or stopped, for example just after
+ * the activity above it was destroyed.
  * Throws IllegalStateException while no activity is alive.
  */
-fun getCurrentActivity(): Activity = currentActivity?.get() ?: throw IllegalStateException("no current activity")
+fun getCurrentActivity(): Activity =
+    liveActivities.current() ?: throw IllegalStateException("no current activity")
 
 /**
  * Runs the block at once on the main thread, otherwise posts it there.
@@ -133,3 +138,49 @@
     // With no active network, activeNetworkInfo is null and the result is false.
     return connectivity.activeNetworkInfo?.isConnected == true
 }
+
+/**
+ * Remembers the live activities in the order in which they were last in front, the current one
+ * last. They are held weakly, so an activity whose destroy is never reported can still be
+ * collected. Every operation takes the lock, because the current activity may be read off the
+ * main thread.
+ */
+private class LiveActivities {
+    private val entries = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Makes the activity the current one. An activity that is already remembered moves to the
+     * end, so none is held twice.
+     */
+    @Synchronized
+    fun moveToFront(activity: Activity) {
+        remove(activity)
+        entries.add(WeakReference(activity))
+    }
+
+    /**
+     * Forgets the activity, along with every entry that is of no more use.
+     */
+    @Synchronized
+    fun remove(activity: Activity) {
+        entries.removeAll { entry ->
+            val known = entry.get()
+            // An activity attached after its destroy gets no second destroy callback, so it is
+            // dropped here and cannot become current again.
+            known == null || known === activity || known.isDestroyed
+        }
+    }
+
+    /**
+     * The last remembered activity, or null if there is none.
+     */
+    @Synchronized
+    fun current(): Activity? {
+        // Entries whose activity was collected are passed over.
+        for (index in entries.indices.reversed()) {
+            val activity = entries[index].get()
+            if (activity != null) return activity
+        }
+        return null
+    }
+}
